The stock grid tells the user only one thing about stock: a cell either carries the out-of-stock label or carries nothing. For an item that is in stock, the user cannot see how many units the enterprise holds without opening it. Screens that need this should be able to ask the adapter to show the actual quantity in the same stock label on in-stock cells. The default must stay as it is today, so existing screens look unchanged. The option should take effect on rows already on screen as soon as it is turned on or off.

Today `setData` decides the stock label from a single check. If `getStockInEnterprise()` is non-null and its `doubleValue()` is not exactly 0.0, `stockQuantity` is set to `GONE`. Otherwise it is made visible and given the `txt_out_of_stock` string. The view named `stockQuantity` therefore only ever carries the out-of-stock text, and the number it is named after is never shown.

The adapter already has the quantity in hand at bind time, and there is already a view in the cell meant for it. So the gap is a choice of display, not missing data. A screen built on `BaseCatalogueAndStockDetailFragment` creates the adapter with its context, list and itself as listener. I want that call to keep working and to keep producing today's cells. That rules out a new constructor argument as the only way in. I will add a boolean field, off by default, with a setter and a matching getter.

The setter must call `notifyDataSetChanged()`, because holders already bound would otherwise keep their old label until they are recycled. It returns early when the value does not change, so toggling to the same state does not rebind the whole grid. A narrower notify is not worth it here: every cell's label can depend on the flag.

Inside `setData` I only split the in-stock branch. With the flag off it still hides `stockQuantity`, exactly as now. With the flag on it makes the view visible and sets its text to the formatted quantity. The out-of-stock branch is untouched, so null and exactly 0.0 still show `txt_out_of_stock` whether the option is on or off. Because holders are recycled, the in-stock branch must set both visibility and text on every bind, just as the existing comment says the other branch does. Otherwise a holder that last showed "out of stock" could keep that text.

For the number itself, printing the raw double would show "5.0" for whole quantities, which reads badly in a small label. The class doesn't use any formatting helper, so I use `java.text.NumberFormat.getNumberInstance()` from the standard library. It drops a trailing ".0", keeps up to three fraction digits, and follows the device locale for grouping and the decimal mark. I keep one instance as a final field rather than creating one per bind. Binding always happens on the main thread, so sharing a non-thread-safe formatter is fine. Adding a new string resource with a prefix such as "Qty" would mean touching resource files outside this class. The bare number sits in the stock label, which already has a fixed place in the cell.

Negative stock is the edge case the existing comment calls out. -2.0 is not 0.0, so it falls into the in-stock branch. Today that hides the label. With the option on it will show "-2". I consider that honest rather than wrong: the option is about showing the stored quantity, and changing which values count as out of stock is a separate decision I leave alone. I will adjust the comment so it no longer claims that any other value always hides the label. I will also add a line to the class Javadoc describing the option and its default.

Two examples. An item with stock 5.0: today the label is `GONE`. With the option off it is still `GONE`. With it on the label is visible with text "5". An item with stock 12.5 and the option on shows "12.5". An item with stock 0.0 shows the out-of-stock text in all three cases. In an English locale, a stock of 1234.0 with the option on shows "1,234".

A test should pin down several things. With the default, in-stock cells still hide the label. After enabling the option, a bound holder for 5.0 shows "5", and the same holder rebound to a 0.0 item goes back to the out-of-stock text. Calling the setter with the current value does not trigger a rebind. Click handling, the image loading and the background colour are outside this change and stay as they are.

@@ -20,17 +20,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Shows one cell per StocksData entry. The caller's list is stored as given, so changes to that
  * list appear only after RecyclerView is notified, and the list must not be null.
+ * <p>
+ * By default in-stock cells show no stock label. Call {@link #setShowStockQuantity(boolean)} to
+ * show the quantity on them instead.
  */
 public class CatalogueAndStockDetailGridAdapter extends RecyclerView.Adapter<CatalogueAndStockDetailGridAdapter.ViewHolder> {
 
     private final Context                 mContext;
     private final List<StocksData>       mStocksDataList;
     protected     ItemListener           mItemListener;
+    private final NumberFormat           mQuantityFormat = NumberFormat.getNumberInstance();
+    private       boolean                mShowStockQuantity;
 
 
     public interface ItemListener {
@@ -43,6 +49,28 @@
         mContext          = context;
         mStocksDataList = stocksDataList;
         mItemListener     = itemListener;
+    }
+
+    /**
+     * Chooses whether in-stock cells show their quantity in the stock label. Out-of-stock cells
+     * show the out-of-stock text either way. Rows already on screen are rebound when the value
+     * changes.
+     *
+     * @param showStockQuantity - true to show the quantity, false to hide the label (default)
+     */
+    public void setShowStockQuantity(boolean showStockQuantity) {
+        if (mShowStockQuantity == showStockQuantity) {
+            return;
+        }
+        mShowStockQuantity = showStockQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if in-stock cells show their quantity
+     */
+    public boolean isShowStockQuantity() {
+        return mShowStockQuantity;
     }
 
     /**
@@ -153,10 +181,17 @@
             textView.setText(stocksData.getItemDescription());
 
             // The out-of-stock label shows when stock is null or exactly 0.0. Any other value,
-            // including a negative one such as -2.0, hides it.
+            // including a negative one such as -2.0, hides the label, or shows that value when
+            // quantities are enabled.
             if (stocksData.getStockInEnterprise() != null &&
                     stocksData.getStockInEnterprise().doubleValue() != 0.0) {
-                stockQuantity.setVisibility(View.GONE);
+                if (mShowStockQuantity) {
+                    stockQuantity.setVisibility(View.VISIBLE);
+                    stockQuantity.setText(mQuantityFormat.format(
+                            stocksData.getStockInEnterprise().doubleValue()));
+                } else {
+                    stockQuantity.setVisibility(View.GONE);
+                }
             } else {
                 stockQuantity.setVisibility(View.VISIBLE);
                 // The text is set on every bind, since the same view may have been used for
